The hot-search category list always lays out each category's words in exactly two columns and always shows every word a category has. On wider screens, or when a category comes back with a long list of words, the search page ends up as a tall, narrow column that pushes the later categories far down. The screen that hosts the list should be able to choose how many columns each category's word grid uses, and optionally cap how many rows of words each category shows. Existing users who change nothing should see exactly what they see today.

Each row of this adapter binds a nested RecyclerView that shows the category's words through a SearchHotAdapter. Today `convert` builds the grid with `new GridLayoutManager(mContext, 2)`, so the column count is fixed in code. It then hands the category's complete list to the nested adapter with `mHotBookAdapter.setNewData(item.getWords())`. The host activity can set a click listener and nothing else, so it has no say in how large each category grows. A category with many words makes its row tall, and the two-column limit makes that worse on wide layouts.

What is wanted is two layout settings on the outer adapter: the number of columns, and an optional maximum number of rows per category. Both belong on `SearchHotCateAdapter` rather than on the activity or the nested adapter. The grid and the nested adapter are created and reused inside `convert`, so this is the only place that can apply the settings to every row consistently, including rows that are recycled. I keep them as two fields, `mSpanCount` defaulting to 2 and `mMaxRows` defaulting to 0. I take 0 or less to mean "no limit", so an activity that never calls the new setters gets today's behaviour unchanged. Each setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new values.

The present binding creates a fresh GridLayoutManager on every bind, and the existing comment admits it. Once the span count can change, this becomes a clear place to improve. If the RecyclerView already has a GridLayoutManager, I only call `setSpanCount(mSpanCount)` on it, which does nothing when the count is unchanged. I create a new one only when the view has none. This mirrors how the nested adapter is already reused through the `instanceof SearchHotAdapter` check. The comment above that block has to be rewritten, because its claim that a new GridLayoutManager is set on each bind will no longer be true.

The row cap is applied to the data, not by clipping the view. A new helper, `visibleWords`, returns the list unchanged when there is no cap, when the list is null, or when the list already fits. Otherwise it returns a copy of the first `mSpanCount * mMaxRows` words. Returning the same list in the first three cases keeps `setNewData` receiving exactly what it receives now. Null stays null, and BaseQuickAdapter already copes with that. I copy the truncated part into a new ArrayList rather than passing `subList` directly. The nested adapter keeps the list it is given and may later modify it, and a sublist view would tie that list to the category bean's own data. The change needs new imports for `java.util.ArrayList` and `java.util.List`. `getWords()` probably returns `List<String>`, since the click handler already reads a `String` from the nested adapter.

Tracing one category with seven words shows the effect. Today, and with the defaults afterwards, the grid has 2 columns and all seven words, so it shows four rows with a single word in the last. With `setSpanCount(3)` and `setMaxRowsPerCategory(2)`, the limit is 3 × 2 = 6. The nested adapter receives the first six words, which fill exactly two rows of three, and the seventh is not shown. If I then call `setMaxRowsPerCategory(0)`, all seven come back, laid out as three, three and one.

Clicks keep working without change. The listener still reads the word through `mHotBookAdapter.getItem(position)`, which indexes into whatever list the nested adapter holds, so a tap on a shown word reports that word. Hidden words cannot be tapped at all. The category id still comes from the `item` captured on each bind.

For validation I reject a span count below 1 with an IllegalArgumentException. GridLayoutManager would throw on such a value anyway, but only later, during a bind. Throwing in the setter points at the caller. Negative row counts need no rejection because they simply mean "unlimited", the same as 0.

The class comment at the top says the words are shown in "a two-column grid", which stops being necessarily true. I will reword it to say two columns by default, with an optional per-category row limit. The divider handling, the category name, and the listener interface stay as they are. The activity only constructs the adapter and sets its click listener, so it keeps compiling and behaving the same.

A test should pin down several cases: the defaults bind a two-column grid with every word; a span count of 3 with a row cap of 2 trims a seven-word category to six words; a cap that is larger than the list leaves it untouched; a null word list is still passed through as null; a recycled row reuses its existing GridLayoutManager and only updates its span count; and `setSpanCount(0)` throws.

@@ -1,6 +1,8 @@
 /*
- * Renders one row per hot-search category: the category name, a two-column grid of that category's
- * words shown through a nested SearchHotAdapter, and a divider between rows. A tap on a word goes
+ * Renders one row per hot-search category: the category name, a grid of that category's words
+ * shown through a nested SearchHotAdapter, and a divider between rows. The grid has two columns
+ * unless setSpanCount is called, and setMaxRowsPerCategory can cap how many rows of words each
+ * category shows (no cap by default). A tap on a word goes
  * to the listener passed to setOnSearchHotClickListener, together with the category id of the row.
  * With no listener set, the tap is ignored.
  */
@@ -15,12 +17,25 @@
 import com.belrivo.book.mvp.bean.HotSearchInfo;
 import com.galsanex.main.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHotCateAdapter extends BaseQuickAdapter<HotSearchInfo, BaseViewHolder> {
 
     /**
      * Shared by the rows of all categories; it may be null, which the click handler checks.
      */
     private OnSearchHotClickListener mOnSearchHotClickListener;
+
+    /**
+     * Number of columns in each category's word grid.
+     */
+    private int mSpanCount = 2;
+
+    /**
+     * Maximum rows of words shown per category; zero or less shows every word.
+     */
+    private int mMaxRows = 0;
 
     public SearchHotCateAdapter() {
         super(R.layout.item_hot_category);
@@ -39,9 +54,14 @@
         helper.setText(R.id.category_name, item.getCategoryName());
 
         final RecyclerView rec = helper.getView(R.id.category_recyclerView);
-        // A recycled row keeps its nested adapter and only has its words replaced. A new
-        // GridLayoutManager is still set on each bind.
-        rec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // A recycled row keeps its nested adapter and its GridLayoutManager; only the span count
+        // and the words are updated.
+        RecyclerView.LayoutManager layoutManager = rec.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(mSpanCount);
+        } else {
+            rec.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        }
         SearchHotAdapter mHotBookAdapter;
         if (rec.getAdapter() instanceof SearchHotAdapter) {
             mHotBookAdapter = (SearchHotAdapter) rec.getAdapter();
@@ -50,7 +70,7 @@
             rec.setAdapter(mHotBookAdapter);
         }
 
-        mHotBookAdapter.setNewData(item.getWords());
+        mHotBookAdapter.setNewData(visibleWords(item.getWords()));
         // The click listener is set again on each bind so that it captures this row's item.
         // Otherwise a reused nested adapter would report the category id of the row it was first
         // bound to.
@@ -69,6 +89,36 @@
         mOnSearchHotClickListener = onSearchHotClickListener;
     }
 
+    /**
+     * Sets the number of columns in every category's word grid and rebinds the rows.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Caps each category at the given number of rows of words; zero or less removes the cap.
+     */
+    public void setMaxRowsPerCategory(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private List<String> visibleWords(List<String> words) {
+        if (words == null || mMaxRows <= 0) {
+            return words;
+        }
+        int limit = mSpanCount * mMaxRows;
+        if (words.size() <= limit) {
+            return words;
+        }
+        return new ArrayList<>(words.subList(0, limit));
+    }
+
     public interface OnSearchHotClickListener {
         void hotClick(int categoryId, String hotString);
     }
